Each voice comes in a standard and an HD form whose codes differ only by the 0x80 bit, but a voice cannot be asked for its other form. When an HD voice is unavailable, the only option is an unrelated default voice. Voices should be able to return their standard and HD counterparts.

Every constant pairs with one other: XIAOYAN is 3 and XIAOYAN_HD is 131, YUFENG is 4 and YUFENG_HD is 132, and so on down to DALONG at 56 and DALONG_HD at 184. `isHdCode` tests the 0x80 bit and `fromCode` maps a code to a constant. Nothing links the two halves of a pair, though. The settings list checks `isHdCode(role.getCode()) && !role.isAvailable()` and then sets `role` to `YUFENG`. A user who picked the HD 晓燕 voice while the helper app is out of date therefore gets a male voice, not the standard 晓燕. Any code that wants the matching voice has to redo the bit arithmetic itself.

I want two instance methods, `getStandardVoice()` and `getHdVoice()`, backed by one private helper that sets or clears the 0x80 bit and looks the result up with `fromCode`. I could hard-code the pairs in the constructor, but that would duplicate the data that `isHdCode` already relies on. Deriving the pair from the code keeps one rule for what "HD" means. Using `fromCode` means a code with no partner gives null instead of some wrong voice.

For edge cases: calling `getStandardVoice()` on a standard voice clears a bit that is already clear, so it returns the voice itself. The same holds for `getHdVoice()` on an HD voice. Every constant listed today has a partner. Still, if a voice is later added without one, the helper returns null, and the public methods fall back to `this` so callers never get null. A test should pin down three things: each HD constant maps to a constant with the same code minus 128, both methods leave a voice unchanged when it already has the requested form, and `available` plays no part in either method. The settings list will probably switch its fallback from `YUFENG` to `role.getStandardVoice()`, but that belongs in the caller and is out of scope here. Nothing existing changes: `fromCode`, `isHdCode` and `getSpeakText` behave as before.

For example, `XIAOYAN_HD.getStandardVoice()` computes 131 & ~0x80 = 3 and returns XIAOYAN. `XIAOMEI.getHdVoice()` computes 15 | 0x80 = 143 and returns XIAOMEI_HD. Today neither mapping is available from the enum.

@@ -63,6 +63,14 @@
         return (code & 0x80) > 0;
     }
 
+    /**
+     * Looks up the voice whose code equals the given one with the HD bit 0x80 set (hd true) or
+     * cleared (hd false); null if no such voice is listed.
+     */
+    private static VoiceSpeaker findVariant(int code, boolean hd) {
+        return fromCode(hd ? (code | 0x80) : (code & ~0x80));
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -89,6 +97,24 @@
     }
 
     /**
+     * Returns the standard counterpart of this voice, or this voice itself if it is already
+     * standard or has no listed counterpart.
+     */
+    public VoiceSpeaker getStandardVoice() {
+        VoiceSpeaker standard = findVariant(code, false);
+        return standard != null ? standard : this;
+    }
+
+    /**
+     * Returns the HD counterpart of this voice, or this voice itself if it is already HD or has
+     * no listed counterpart.
+     */
+    public VoiceSpeaker getHdVoice() {
+        VoiceSpeaker hd = findVariant(code, true);
+        return hd != null ? hd : this;
+    }
+
+    /**
      * 设置语音是否可用
      */
     public void setAvailable(boolean yesOrNo) {
